The detail screens' factories and the setup that reads their arguments repeat the same work. `create` and `newInstance` each build a Bundle, attach it and return the fragment by hand, and `create` also declares a mutable local only to get it through its type switch. The argument key strings appear in the factories and again in `onCreate`, so a typo on either side would quietly load the wrong item. The factories should share one way of attaching arguments and one set of argument keys. Everything callers pass and get back, and the key values themselves, must stay as they are.

`DetailsFragment` has two static factories. `create(long id, String type)` declares a local `fragment` and fills it from a three-way switch on `type`: "activity" gives a `DayDetailsFragment`, "citytransport" gives a `CityTransportFragment`, and anything else gives a `TransportDetailsFragment`. It then builds a Bundle with "SelectedItemId" and "Type", calls `setArguments` and returns the fragment. `newInstance(int parentKey, int day)` does the same last three steps with "ParentKey" and "Day" for a new `DayDetailsFragment`. `onCreate` reads those arguments back. It tests `containsKey("ParentKey")`, then calls `getInt("ParentKey")` or `getLong("SelectedItemId")`, and it calls `requireArguments()` twice.

The weakness is that the argument contract lives only in repeated string literals. The factories write a key and `onCreate` must read exactly the same key, but nothing ties the two together. If one side were misspelt, for example "ParentKey" on one side and "ParentId" on the other, `containsKey` would return false and the new-activity screen would go down the `loadItem` branch with `getLong` returning 0. That is the wrong screen state and no error is raised. The steps of building the fragment and attaching the Bundle are also written twice. The switch in `create` uses assignment plus `break` only because the Bundle work has to follow it.

I will give the four keys one definition each, as package-private static final constants with their present string values. The values must not change, because Android saves the arguments Bundle with the fragment's state and restores it after process death. A renamed key would break screens restored from older state. Package-private visibility also lets the subclasses in the same package read the same keys instead of their own literals; `DayDetailsFragment` probably reads "Day". I will not touch the subclasses here, so they still compile exactly as they do today.

The type switch moves into a small private static method that returns the fragment directly from each case. That removes the mutable local and the `break`s. A private static helper then attaches a Bundle and returns the fragment it was given, and both factories end with one call to it. I considered folding the two factories into one general method that takes a map of arguments. But the two factories carry different value types, a long plus a String against two ints. A shared Bundle-filling abstraction would hide more than it saves, so each factory keeps filling its own Bundle. `onCreate` takes `requireArguments()` once into a local and uses the constants.

I also considered tidying the repeated `viewModel.state.getValue()` calls in the spinner code. That would mean naming the state's type, and I have not checked it, so I am leaving those lines alone. They also have nothing to do with the argument contract this change is about.

The public surface stays the same. `create` and `newInstance` keep their signatures and return types. `CityMapFragment`, `CountryMapFragment` and `DetailsActivity` call them as before, and the test still casts `shown()` to `DetailsFragment` and reads `viewModel`. The order of the work inside `create` changes slightly: the Bundle is now filled before the switch instantiates the fragment. Nothing observable depends on that order, because the constructors take no arguments and `setArguments` still runs before the fragment is returned. A null `type` still throws a NullPointerException from the string switch, just as it does now.

Two examples. `create(42, "citytransport")` gives, both today and afterwards, a `CityTransportFragment` whose arguments hold SelectedItemId=42L and Type="citytransport". Its `onCreate` finds no "ParentKey" and calls `loadItem(42)`. `newInstance(7, 3)` gives a `DayDetailsFragment` with ParentKey=7 and Day=3 in both versions, and `onCreate` calls `loadNewItem(7)`. A type such as "flight" still falls to `TransportDetailsFragment`.

A test should pin down three things. First, that each type string maps to the same subclass as now, including the default case. Second, that the arguments Bundle holds exactly the old key names with the right values. Third, that a new-activity fragment still loads through `loadNewItem` with the parent key while an existing item loads through `loadItem` with its id. Checking the literal key names in the test, not the new constants, is what guards the saved-state compatibility.

@@ -30,33 +30,41 @@
     /** The settings row that opens the time picker. */
     protected View timeView;
 
+    /** Argument keys. Saved fragment state holds them, so their values must not change. */
+    static final String ARG_ITEM_ID = "SelectedItemId";
+    static final String ARG_TYPE = "Type";
+    static final String ARG_PARENT_KEY = "ParentKey";
+    static final String ARG_DAY = "Day";
+
     /** The screen for an existing item of the given type, looked up by its id. */
     public static DetailsFragment create(long id, String type) {
-        DetailsFragment fragment;
-        switch (type) {
-            case "activity":
-                fragment = new DayDetailsFragment();
-                break;
-            case "citytransport":
-                fragment = new CityTransportFragment();
-                break;
-            default:
-                fragment = new TransportDetailsFragment();
-                break;
-        }
         Bundle args = new Bundle();
-        args.putLong("SelectedItemId", id);
-        args.putString("Type", type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_ITEM_ID, id);
+        args.putString(ARG_TYPE, type);
+        return withArguments(forType(type), args);
     }
 
     /** The screen for a new activity of the city with parentKey, on the given day. */
     public static DetailsFragment newInstance(int parentKey, int day) {
-        DetailsFragment fragment = new DayDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("ParentKey", parentKey);
-        args.putInt("Day", day);
+        args.putInt(ARG_PARENT_KEY, parentKey);
+        args.putInt(ARG_DAY, day);
+        return withArguments(new DayDetailsFragment(), args);
+    }
+
+    /** The detail screen that shows items of the given type. */
+    private static DetailsFragment forType(String type) {
+        switch (type) {
+            case "activity":
+                return new DayDetailsFragment();
+            case "citytransport":
+                return new CityTransportFragment();
+            default:
+                return new TransportDetailsFragment();
+        }
+    }
+
+    private static DetailsFragment withArguments(DetailsFragment fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +74,11 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity(), PinYourTrip.getRepository()).get(TransportDetailsViewModel.class);
         // A new activity's state is keyed by its parent city.
-        if (requireArguments().containsKey("ParentKey"))
-            viewModel.loadNewItem(requireArguments().getInt("ParentKey"));
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_PARENT_KEY))
+            viewModel.loadNewItem(args.getInt(ARG_PARENT_KEY));
         else
-            viewModel.loadItem(requireArguments().getLong("SelectedItemId"));
+            viewModel.loadItem(args.getLong(ARG_ITEM_ID));
     }
 
     @Override
